The photo sheet's content is built by a single very long method that is hard to change safely. The setup sequence for a layout node is written out three times, the two access notices repeat the same text block, and the gallery and file entries are near copies, so a fix to one is easily missed in the others. Restructure it so each part of the sheet can be read on its own and each repeated sequence exists once. What the sheet shows, its wording, spacing, order and remembered actions must stay exactly as today, and the constructor must not change.

The method invoke does everything: it opens the column, decides which access notice applies, builds the item list, adds the confirm button and finishes with the gallery and file entries. All of that shares one scope, so a local such as horizontalPadding is set for the list and is still needed much later for the confirm button. Someone changing one section has to know which locals from earlier sections are still live.

The costliest repetition is the node setup. The column reads P and m(), materializes its modifier, calls Z(), branches on O, writes the measure policy and local map, conditionally writes the key hash, then writes the modifier. The limited row and the denied row repeat that sequence with different local names. It is order-sensitive code, and three copies mean three chances for one to drift.

The two notices also share their text. Each reads a style from o7_2.a and a colour from k0.w0_2.a, performs the same weight check and makes the same long i7_2.b call ending in 65528. Only the string differs. The two rows likewise differ only in vertical padding: 20 and 6 for limited access, 20 and 4 for no access.

The gallery and file entries form the third pair. Each opens a group, checks its launcher, reads the slot, creates a LauncherAction if the launcher changed or the slot is empty, closes the group and calls ListContent.ListItem. The differences are the icon, the text, the group key, the launcher and the case number, which is 4 for gallery and 5 for file. That is a parameter list already.

I want invoke to keep the skip check, open the column, call one method per section in display order, close the column and return. The existing bodies can mostly stay where they are with method boundaries between them, because each section already begins and ends at a natural point. Keeping the bodies in sequence also keeps the moved code small, which makes it easier to check that nothing has shifted.

The main constraint is the composer. Remembered values are found by position and group, so the sequence of V, K, f0 and p calls has to be the same as now. A plain private method adds no group of its own, so splitting the code this way leaves that sequence alone. I keep every numeric key, including -1682617954, -1682487606 and -1682465078, and pass the two entry keys in explicitly rather than deriving them.

For that reason the section conditions belong inside the section methods, not around the calls in invoke. Today the group for the limited notice is opened before the limited test and closed with p(false) whether or not the row is drawn. If invoke tested first and skipped the call, the empty group would vanish and later slots would move. Each notice method, and the confirm button method, therefore opens its group, tests, and closes it.

The node setup helper has to accept the column's t.t_2 and the row's t.i1_2 as measure policy. Since o0.e_2.Y already receives those two types as well as the local map and the modifier as its first argument, that parameter is probably a plain Object, and I type the helper's parameter the same way. An alternative is a helper for rows only, but that would leave the column with its own copy of the most delicate part. The helper only opens a node; closing with p(true) stays with whoever adds the content.

One small difference follows from sharing: y1.k_2.J.getClass() runs once per node instead of once per call to invoke. Its result is discarded, so calling it again for a notice row has no visible effect. The setter objects are fetched again for each node too, straight from the static fields of y1.j_2. The comment that justified holding them in locals for the rows below stops being true, so it needs new wording.

Take limitedAccess true, fullAccess false and no selected items. The present lines open the column, draw a row padded 20 by 6 with the text 你只允许访问部分照片, then the list, then an empty group for the denied notice, then an empty group for the confirm button, then the two entries. Under the new lines the limited method calls the row helper with 6 and the text helper with the same string, the later methods open and close the same empty groups, and the result is the same.

Take both flags false instead. Now the limited section opens and closes its group without a row, and the denied section draws a row padded 20 by 4 with the icon, the spacer and 未授权访问照片. The new lines pass 4 to the same row helper, keep the icon and spacer in the denied method, and hand the string to the text helper. The icon colour is still read before the text style and text colour, as it is now. With fullAccess true, neither notice appears in either version.

The shared horizontal padding of 16 deserves care. Copying the literal into both the list and the confirm button would compile, yet it would lose the single source that exists today. I set it once in invoke and pass it to both methods, and the comment beside the list has to say that instead of claiming a later reuse in the same scope. The other locals, such as context, appState and selectedItems, come from final fields, so reading them again in each method yields the same objects.

The weight check compares 1.0f with 0.0d, so it can never throw for this constant. I keep one copy in the text helper rather than dropping it, because deciding whether that guard belongs here is a separate question. The constructor, the public fields and the signature of invoke stay as they are, and every new method is private, so code that builds the sheet is unaffected.

A test should pin the four combinations of the two access flags and check which notice appears, with and without a selected item for the confirm button. It should also recompose with the same launchers and check that the gallery and file actions are the same instances, then swap one launcher and check that only its entry gets a new action. Flipping limitedAccess between compositions is the most useful case, since a lost or misplaced group would show up there as actions being rebuilt or landing in the wrong slot.

@@ -73,7 +73,6 @@
         t.u_2 ModalBottomSheet = (t.u_2) obj;
         o0.n_2 composer = (o0.n_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        a1.h_2 startRowVerticalAlignment = a1.b_2.l;
         v8.l_2.e(ModalBottomSheet, "$this$ModalBottomSheet");
         // Masking with 17 and comparing to 16 decides when to skip; if B() is also true, O() runs
         // and the method returns before the column is built.
@@ -88,23 +87,44 @@
         a1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
         t.t_2 columnMeasurePolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
         o0.s_2 composerImpl = (o0.s_2) composer;
-        // The key hash and local map are read before the column node is set up, and are then
-        // written through the setters fetched below.
+        float horizontalPadding = 16;
+        openLayoutNode(columnMeasurePolicy, columnModifier, composer);
+        limitedAccessNotice(composer);
+        itemList(horizontalPadding, composer);
+        deniedAccessNotice(composer);
+        confirmButton(horizontalPadding, composer);
+        // The gallery and file entries are drawn on every call, whatever the access state. The 4
+        // and the 5 select different LauncherAction cases over their launchers.
+        launcherEntry(ScreenComposablesKt.photoLibraryIcon(), h0.h_2.N("从相册选择(可多选)"), -1682451955, this.galleryLauncher, 4, composer);
+        launcherEntry(ActionUtils.fileIcon(), h0.h_2.N("从文件选择"), -1682446099, this.fileLauncher, 5, composer);
+        // p(true) closes the column node, after the last entry has been added.
+        composerImpl.p(true);
+        return h8.z_2.a;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller adds the content and closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, a1.r_2 modifier, o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        // The key hash and local map are read before the node is set up, and are then written
+        // through the setters fetched below.
         int compositeKeyHash = composerImpl.P;
         o0.k1_2 localMap = composerImpl.m();
-        a1.r_2 materializedModifier = a1.a_2.c(columnModifier, composer);
+        a1.r_2 materializedModifier = a1.a_2.c(modifier, composer);
         y1.k_2.J.getClass();
         y1.i_2 nodeFactory = y1.j_2.b;
         composerImpl.Z();
-        // The same O branch between l(nodeFactory) and i0(), followed by the four setter writes,
-        // repeats for each row node below, which is why the setter objects are held in locals.
+        // The O branch between l(nodeFactory) and i0(), followed by the four setter writes, is the
+        // same for the column and for each notice row, so all of them go through here.
         if (composerImpl.O) {
             composerImpl.l(nodeFactory);
         } else {
             composerImpl.i0();
         }
         y1.h_2 setMeasurePolicy = y1.j_2.f;
-        o0.e_2.Y(columnMeasurePolicy, composer, setMeasurePolicy);
+        o0.e_2.Y(measurePolicy, composer, setMeasurePolicy);
         y1.h_2 setLocalMap = y1.j_2.e;
         o0.e_2.Y(localMap, composer, setLocalMap);
         y1.h_2 setCompositeKeyHash = y1.j_2.g;
@@ -115,6 +135,13 @@
         }
         y1.h_2 setModifier = y1.j_2.d;
         o0.e_2.Y(materializedModifier, composer, setModifier);
+    }
+
+    /**
+     * Draws the limited access notice, or only its empty group when the notice does not apply.
+     */
+    private void limitedAccessNotice(o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
         composerImpl.V(-1682617954);
         o0.z0_2 limitedAccess = this.limitedAccess;
         boolean limited = ((Boolean) limitedAccess.getValue()).booleanValue();
@@ -125,34 +152,8 @@
         if (limited && !((Boolean) fullAccess.getValue()).booleanValue()) {
             // Reached only when limitedAccess is true and fullAccess is false; with both true, no
             // notice is drawn.
-            a1.r_2 limitedRowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 6);
-            t.i1_2 startRowMeasure = t.h1_2.b(t.j_2.a, startRowVerticalAlignment, composer, 48);
-            int limitedRowKeyHash = composerImpl.P;
-            o0.k1_2 limitedRowLocalMap = composerImpl.m();
-            a1.r_2 limitedRowMaterialized = a1.a_2.c(limitedRowModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            o0.e_2.Y(startRowMeasure, composer, setMeasurePolicy);
-            o0.e_2.Y(limitedRowLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(limitedRowKeyHash))) {
-                h0.a_2.s(limitedRowKeyHash, composerImpl, limitedRowKeyHash, setCompositeKeyHash);
-            }
-            o0.e_2.Y(limitedRowMaterialized, composer, setModifier);
-            String limitedText = h0.h_2.N("你只允许访问部分照片");
-            o0.m2_2 typographyLocal = o7_2.a;
-            o0.s_2 textComposer = (o0.s_2) composer;
-            h2.l0_2 textStyle = ((n7_2) textComposer.k(typographyLocal)).o;
-            long textColor = ((k0.u0_2) textComposer.k(k0.w0_2.a)).s;
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1 with fill true lets the text take the row's leftover width, so the
-            // button after it keeps its own size at the row's end.
-            i7_2.b(limitedText, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            openNoticeRow(6, composer);
+            noticeText(h0.h_2.N("你只允许访问部分照片"), composer);
             composerImpl.V(1624599453);
             boolean contextChanged = composerImpl.h(context);
             d.h_2 accessLauncher = this.accessLauncher;
@@ -172,8 +173,18 @@
             composerImpl.p(true);
         }
         composerImpl.p(false);
-        a1.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-        float horizontalPadding = 16;
+    }
+
+    /**
+     * Draws the item list, whatever the access state.
+     */
+    private void itemList(float horizontalPadding, o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        o0.u0_2 empty = o0.m_2.a;
+        Context context = this.context;
+        o0.z0_2 limitedAccess = this.limitedAccess;
+        o0.z0_2 fullAccess = this.fullAccess;
+        a1.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f);
         a1.r_2 listModifier = androidx.compose.foundation.layout.c_2.k(fullWidthModifier, horizontalPadding, 10);
         t.g_2 itemSpacing = t.j_2.h(8);
         composerImpl.V(-1682592636);
@@ -206,32 +217,28 @@
         }
         u8.c_2 itemContent = (u8.c_2) listContent;
         composerImpl.p(false);
-        // The list uses 8 units of spacing between items; horizontalPadding of 16 is reused later
-        // for the confirm button.
+        // The list uses 8 units of spacing between items; horizontalPadding is passed in because
+        // the confirm button gets the same value.
         h0.g_2.R(listModifier, null, null, itemSpacing, null, null, false, itemContent, composer, 24582, 238);
+    }
+
+    /**
+     * Draws the no access notice, or only its empty group when the notice does not apply.
+     */
+    private void deniedAccessNotice(o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        o0.u0_2 empty = o0.m_2.a;
+        Context context = this.context;
+        o0.z0_2 limitedAccess = this.limitedAccess;
+        o0.z0_2 fullAccess = this.fullAccess;
+        a1.o_2 modifierCompanion = a1.o_2.a;
         composerImpl.V(-1682487606);
         // No photo access at all: show a notice with a link to the system settings
         if (!((Boolean) fullAccess.getValue()).booleanValue() && !((Boolean) limitedAccess.getValue()).booleanValue()) {
             // This row and the limited row never appear together. With limited false and full
             // false, only this row shows. With limited true and full false, only the limited row
             // shows. With full true, neither shows.
-            a1.r_2 deniedRowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 4);
-            t.i1_2 startRowMeasure2 = t.h1_2.b(t.j_2.a, startRowVerticalAlignment, composer, 48);
-            int deniedRowKeyHash = composerImpl.P;
-            o0.k1_2 deniedRowLocalMap = composerImpl.m();
-            a1.r_2 deniedRowMaterialized = a1.a_2.c(deniedRowModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            o0.e_2.Y(startRowMeasure2, composer, setMeasurePolicy);
-            o0.e_2.Y(deniedRowLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(deniedRowKeyHash))) {
-                h0.a_2.s(deniedRowKeyHash, composerImpl, deniedRowKeyHash, setCompositeKeyHash);
-            }
-            o0.e_2.Y(deniedRowMaterialized, composer, setModifier);
+            openNoticeRow(4, composer);
             n1.e_2 deniedIcon = androidx.glance.appwidget.protobuf.b1_2.v();
             o0.m2_2 colorLocal = k0.w0_2.a;
             o0.s_2 iconComposer = (o0.s_2) composer;
@@ -240,13 +247,7 @@
             // which again fills the remaining width.
             k0.s1_2.b(deniedIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 14), iconColor, composer, 432, 0);
             t.c_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 6), composer);
-            String deniedText = h0.h_2.N("未授权访问照片");
-            h2.l0_2 deniedTextStyle = ((n7_2) iconComposer.k(o7_2.a)).o;
-            long deniedTextColor = ((k0.u0_2) iconComposer.k(colorLocal)).s;
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            i7_2.b(deniedText, new LayoutWeightElement(1.0f, true), deniedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, deniedTextStyle, composer, 0, 0, 65528);
+            noticeText(h0.h_2.N("未授权访问照片"), composer);
             composerImpl.V(1624734791);
             boolean settingsContextChanged = composerImpl.h(context);
             Object rememberedSettingsAction = composerImpl.K();
@@ -262,6 +263,18 @@
             composerImpl.p(true);
         }
         composerImpl.p(false);
+    }
+
+    /**
+     * Draws the confirm button, or only its empty group while nothing is selected.
+     */
+    private void confirmButton(float horizontalPadding, o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        o0.u0_2 empty = o0.m_2.a;
+        Context context = this.context;
+        AppState appState = this.settings;
+        y0.q_2 selectedItems = this.selectedItems;
+        a1.o_2 modifierCompanion = a1.o_2.a;
         composerImpl.V(-1682465078);
         // The confirm button exists only while selectedItems is not empty; when the last item is
         // removed, the next call drops it.
@@ -288,37 +301,49 @@
             k0.b2_2.b(confirmAction, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), horizontalPadding, 6), false, a0.e_2.a(), null, null, null, null, w0.b_2.c(-431516913, new SelectionButtonContent(selectedItems, 1), composer), composer, 805306416, 500);
         }
         composerImpl.p(false);
-        // The gallery and file entries are drawn on every call, whatever the access state.
-        n1.e_2 photoLibraryIcon = ScreenComposablesKt.photoLibraryIcon();
-        String galleryText = h0.h_2.N("从相册选择(可多选)");
-        composerImpl.V(-1682451955);
-        d.h_2 galleryLauncher = this.galleryLauncher;
-        boolean galleryChanged = composerImpl.h(galleryLauncher);
-        Object rememberedGalleryAction = composerImpl.K();
-        if (galleryChanged || rememberedGalleryAction == empty) {
-            // Rebuilt only when galleryLauncher changes; the 4 here and the 5 for the file entry
-            // select different LauncherAction cases over their launchers.
-            rememberedGalleryAction = new LauncherAction(galleryLauncher, 4);
-            composerImpl.f0(rememberedGalleryAction);
-        }
-        u8.a_2 galleryAction = (u8.a_2) rememberedGalleryAction;
-        composerImpl.p(false);
-        ListContent.ListItem(photoLibraryIcon, galleryText, galleryAction, composer, 0);
-        n1.e_2 fileIcon = ActionUtils.fileIcon();
-        String fileText = h0.h_2.N("从文件选择");
-        composerImpl.V(-1682446099);
-        d.h_2 fileLauncher = this.fileLauncher;
-        boolean fileChanged = composerImpl.h(fileLauncher);
-        Object rememberedFileAction = composerImpl.K();
-        if (fileChanged || rememberedFileAction == empty) {
-            rememberedFileAction = new LauncherAction(fileLauncher, 5);
-            composerImpl.f0(rememberedFileAction);
-        }
-        u8.a_2 fileAction = (u8.a_2) rememberedFileAction;
-        composerImpl.p(false);
-        ListContent.ListItem(fileIcon, fileText, fileAction, composer, 0);
-        // p(true) closes the column node opened at the top, after the last entry has been added.
-        composerImpl.p(true);
-        return h8.z_2.a;
+    }
+
+    /**
+     * Draws one entry that starts a launcher. Its action is kept in the group opened with groupKey
+     * and is rebuilt only when the launcher changes; actionCase selects the LauncherAction case.
+     */
+    private static void launcherEntry(n1.e_2 icon, String text, int groupKey, d.h_2 launcher, int actionCase, o0.n_2 composer) {
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        o0.u0_2 empty = o0.m_2.a;
+        composerImpl.V(groupKey);
+        boolean launcherChanged = composerImpl.h(launcher);
+        Object rememberedAction = composerImpl.K();
+        if (launcherChanged || rememberedAction == empty) {
+            rememberedAction = new LauncherAction(launcher, actionCase);
+            composerImpl.f0(rememberedAction);
+        }
+        u8.a_2 action = (u8.a_2) rememberedAction;
+        composerImpl.p(false);
+        ListContent.ListItem(icon, text, action, composer, 0);
+    }
+
+    /**
+     * Opens the full-width row of an access notice; the caller closes it with p(true).
+     */
+    private static void openNoticeRow(float verticalPadding, o0.n_2 composer) {
+        a1.h_2 startRowVerticalAlignment = a1.b_2.l;
+        a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), 20, verticalPadding);
+        t.i1_2 rowMeasurePolicy = t.h1_2.b(t.j_2.a, startRowVerticalAlignment, composer, 48);
+        openLayoutNode(rowMeasurePolicy, rowModifier, composer);
+    }
+
+    /**
+     * Draws the text of an access notice inside the row opened by openNoticeRow.
+     */
+    private static void noticeText(String text, o0.n_2 composer) {
+        o0.s_2 textComposer = (o0.s_2) composer;
+        h2.l0_2 textStyle = ((n7_2) textComposer.k(o7_2.a)).o;
+        long textColor = ((k0.u0_2) textComposer.k(k0.w0_2.a)).s;
+        if (1.0f <= 0.0d) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // A weight of 1 with fill true lets the text take the row's leftover width, so the button
+        // after it keeps its own size at the row's end.
+        i7_2.b(text, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
     }
 }
